The app-wide config object defines names that the rest of the program has no way to read. The new-message and message-detail table names, the user id key and the user name key are private and have no getter. The seven API paths come only as one string joined without a separator, so a caller that needs one path has to copy the literal.

Make each of these values readable on its own, and let callers get all table names, all user keys and all API paths as groups. The table names should be read-only. Everything callers read today, including the joined path string, must stay exactly the same.

The config object is where table names, preference-style keys and API paths are supposed to live, but part of what it holds cannot leave it. `newMessageTable`, `msgDetailTable`, `userIdKey` and `userNameKey` are all private, and no method returns any of them. They are computed when the object is initialised and then nobody can use them. Code that needs one of these names has to spell it out again, including the prefix, and the second spelling can drift from the first.

The API paths have a different form of the same problem. `apiPaths` is a single string made by concatenating seven literals with no separator, and `getApiPaths` returns that string. The value starts with "/v1.0.0/login/students/index/v1.0.0/login/students/verifyToken" and continues in the same way. No request can be sent to that string, and nothing in the result marks where one path ends and the next begins.

A caller could try to split the result, but that is fragile. Splitting on "/v1.0.0" gives an empty first element, and then "/login/students/index" without its version segment, so the caller has to put the version back. It also stops working as soon as one endpoint moves to another version. The boundaries are known only where the literals are written, so this is the right place to keep them.

I therefore want each path to be its own private value with its own getter, and the joined string to be derived from those values. I choose plain properties with `getX` methods because the object already works that way: `getChatListTable` returns `chatListTable`, and `getUserImTokenKey` returns `userImTokenKey`. An enum of endpoints would also work, but it would add a third access style to an object that already has two, public properties and `getX` methods. Java callers already go through `AppConfig.instance.getDbFileName()`, and the new getters read the same way for them.

The joined string must not change, because `getApiPaths` is public and something may compare or store its result. I put the seven values in a private list, in the order in which the literals are concatenated today, and build `apiPaths` with `joinToString(separator = "")`. The separator has to be given explicitly, because the default of `joinToString` is a comma and a space, which would silently alter the result.

The sms paths make a good example. Today the only way to reach "/v1.0.0/sms/students/SendCode" is through the joined string, where it is directly followed by "/v1.0.0/sms/students/Verify". Afterwards `getSmsSendCodePath()` returns exactly "/v1.0.0/sms/students/SendCode", `getSmsVerifyPath()` returns exactly "/v1.0.0/sms/students/Verify", and `getApiPaths()` still contains the two back to back.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so the list has to stand below the seven path values, and the joined string has to stand below the list. I note this in the comment on the list, because someone who sorts the properties later would otherwise not know why the order is fixed.

The list getter returns a copy made with `toList()` and not the private list itself. Kotlin callers see a read-only `List`, but Java callers can call `set` on the list that `listOf` produces. With a copy, such a call changes only the caller's own list. The getters for table names and user keys build a new list on each call, so they have the same property without an extra step.

For the tables, I add getters for the new-message and message-detail names and one method that returns all four names. The group is useful for work that has to touch every table, such as clearing local data, where a table forgotten by hand is easy to miss. The order follows the declarations: local user, chat list, new message, message detail. For example, `getNewMessageTable()` gives the prefix followed by "new_message", which is the value the private property already holds.

`dbPrefix`, `localUserTable`, `newMessageTable` and `msgDetailTable` are declared as `var`, although nothing assigns them after initialisation. A reassignment of `dbPrefix` would not even reach the derived names, because they are built once. Since these names are now handed out as fixed values, I make all four `val`. They are private, so no caller can depend on their being assignable, and their values do not change.

The user keys need one distinction. `userIdKey` and `userNameKey` are fixed, but the IM token key can be reassigned. The method that returns the group must therefore read the token key at the time of the call and must not store a list at initialisation. If the token key is set to "k2", the next call returns the user id key, the user name key and "k2", which agrees with what `getUserImTokenKey()` returns at that moment. I write this difference down in the comment on `userNameKey`.

One caller deserves a remark. `MsgDetailDao` sets `tableName = AppConfig.getChatListTable()`, and the message-detail name becomes available with this work. I leave that caller alone on purpose: existing installations probably hold their rows under the name it uses now, so switching the table would need a migration and a decision of its own.

The header comment also has to follow. It speaks of "API path text" and says that the derived names keep the prefix value they saw at initialisation, which suggests that the prefix may change later. With a read-only prefix it is clearer to say that the prefix never changes, and to mention that table names, user keys and API paths can be read one by one or as lists.

A test should pin the compatibility first: `getApiPaths()` must equal the full literal string of today, written out in the test and not rebuilt from the new getters. Further cases should check that the path list has seven entries whose first is "/v1.0.0/login/students/index" and whose last is "/v1.0.0/user/queryId", and that the table group has four different names. One more case should reassign the IM token key, check that the user key group follows it, and restore the old value afterwards, because the object is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values in one singleton object: table and key names built from a shared prefix,
- * numeric codes, status strings, a broadcast action, API path text and per-tab keys for the home
- * screen. The derived names are built once, when the object is initialised, so they keep the
- * prefix value they saw then. Several values are mutable vars. Because the whole process shares
+ * numeric codes, status strings, a broadcast action, API paths and per-tab keys for the home
+ * screen. The derived names are built once, when the object is initialised, from a prefix that
+ * never changes. Every table name, user key and API path has its own getter, and each of these
+ * three groups can also be read as a list.
+ * Several values are mutable vars. Because the whole process shares
  * the object, a setter call changes what every later getter returns. Many properties rename their
  * JVM getters and setters with @JvmName, so explicit getX and setX methods with the same Java
  * names can exist beside them.
@@ -57,7 +59,7 @@
     /**
      * 数据库前缀
      */
-    private var dbPrefix = "melnodex_stu_jiupai"
+    private val dbPrefix = "melnodex_stu_jiupai"
 
     /**
      * 数据库文件名
@@ -72,7 +74,7 @@
     /**
      * 本地用户表
      */
-    private var localUserTable = "${dbPrefix}local_user"
+    private val localUserTable = "${dbPrefix}local_user"
 
     /**
      * 聊天列表表
@@ -82,12 +84,12 @@
     /**
      * 新消息表
      */
-    private var newMessageTable = "${dbPrefix}new_message"
+    private val newMessageTable = "${dbPrefix}new_message"
 
     /**
      * 消息详情表
      */
-    private var msgDetailTable = "${dbPrefix}msg_detail"
+    private val msgDetailTable = "${dbPrefix}msg_detail"
 
     /**
      * 用户ID Key
@@ -96,6 +98,7 @@
 
     /**
      * 用户名 Key
+     * 与用户ID Key 一样固定不变；IM Token Key 则可以被重新赋值
      */
     private val userNameKey = "${dbPrefix}user_name"
 
@@ -170,16 +173,59 @@
     @get:JvmName("discardTokenActionRef") val discardTokenAction = "action.ddstu.token.discard"
 
     /**
-     * Seven endpoint paths joined end to end with no separator into one string, which getApiPaths
-     * returns as is.
-     */
-    private val apiPaths = "/v1.0.0/login/students/index" +
-            "/v1.0.0/login/students/verifyToken" +
-            "/v1.0.0/public/config/getImUserSig" +
-            "/v1.0.0/sms/students/SendCode" +
-            "/v1.0.0/sms/students/Verify" +
-            "/v1.0.0/public/config/url" +
-            "/v1.0.0/user/queryId"
+     * 登录 index 接口路径
+     */
+    private val loginIndexPath = "/v1.0.0/login/students/index"
+
+    /**
+     * 登录 verifyToken 接口路径
+     */
+    private val loginVerifyTokenPath = "/v1.0.0/login/students/verifyToken"
+
+    /**
+     * 配置 getImUserSig 接口路径
+     */
+    private val imUserSigPath = "/v1.0.0/public/config/getImUserSig"
+
+    /**
+     * 短信 SendCode 接口路径
+     */
+    private val smsSendCodePath = "/v1.0.0/sms/students/SendCode"
+
+    /**
+     * 短信 Verify 接口路径
+     */
+    private val smsVerifyPath = "/v1.0.0/sms/students/Verify"
+
+    /**
+     * 配置 url 接口路径
+     */
+    private val configUrlPath = "/v1.0.0/public/config/url"
+
+    /**
+     * 用户 queryId 接口路径
+     */
+    private val userQueryIdPath = "/v1.0.0/user/queryId"
+
+    /**
+     * All endpoint paths in the order in which getApiPaths joins them. The list stands below the
+     * single paths because the properties are initialised from top to bottom.
+     */
+    private val apiPathList = listOf(
+        loginIndexPath,
+        loginVerifyTokenPath,
+        imUserSigPath,
+        smsSendCodePath,
+        smsVerifyPath,
+        configUrlPath,
+        userQueryIdPath
+    )
+
+    /**
+     * The paths of apiPathList joined end to end with no separator into one string, which
+     * getApiPaths returns as is.
+     */
+    private val apiPaths = apiPathList.joinToString(separator = "")
 
     /**
      * The property's own getter is renamed code1001Ref, which frees the JVM name getCode1001 for
@@ -194,6 +240,28 @@
     }
 
     /**
+     * Gives the prefix followed by "new_message".
+     */
+    fun getNewMessageTable(): String {
+        return newMessageTable
+    }
+
+    /**
+     * Gives the prefix followed by "msg_detail".
+     */
+    fun getMsgDetailTable(): String {
+        return msgDetailTable
+    }
+
+    /**
+     * Every table name defined here, in declaration order, for work that has to cover all tables.
+     * Each call builds a new list.
+     */
+    fun getTableNames(): List<String> {
+        return listOf(localUserTable, chatListTable, newMessageTable, msgDetailTable)
+    }
+
+    /**
      * Built once when the object is initialised, by appending to the prefix with no separator:
      * "melnodex_stu_jiupaisql.db".
      */
@@ -220,6 +288,14 @@
         return apiPaths
     }
 
+    /**
+     * The same paths as getApiPaths, in the same order, but one per element. The result is a copy,
+     * so a Java caller that writes to it does not change the shared list.
+     */
+    fun getApiPathList(): List<String> {
+        return apiPathList.toList()
+    }
+
     fun getCode1004(): Int {
         return code1004
     }
@@ -271,6 +347,28 @@
         return userImTokenKey
     }
 
+    /**
+     * Gives the prefix followed by "user_id".
+     */
+    fun getUserIdKey(): String {
+        return userIdKey
+    }
+
+    /**
+     * Gives the prefix followed by "user_name".
+     */
+    fun getUserNameKey(): String {
+        return userNameKey
+    }
+
+    /**
+     * Every key that belongs to the user. The list is built on each call, so it follows later
+     * assignments to userImTokenKey.
+     */
+    fun getUserKeys(): List<String> {
+        return listOf(userIdKey, userNameKey, userImTokenKey)
+    }
+
     fun getCode1002(): Int {
         return code1002
     }
@@ -299,4 +397,36 @@
         this.status5 = status5
     }
 
+    /**
+     * The getters below return one endpoint path each, starting with the version segment and
+     * without a host.
+     */
+    fun getLoginIndexPath(): String {
+        return loginIndexPath
+    }
+
+    fun getLoginVerifyTokenPath(): String {
+        return loginVerifyTokenPath
+    }
+
+    fun getImUserSigPath(): String {
+        return imUserSigPath
+    }
+
+    fun getSmsSendCodePath(): String {
+        return smsSendCodePath
+    }
+
+    fun getSmsVerifyPath(): String {
+        return smsVerifyPath
+    }
+
+    fun getConfigUrlPath(): String {
+        return configUrlPath
+    }
+
+    fun getUserQueryIdPath(): String {
+        return userQueryIdPath
+    }
+
 }
